The gohei sunflower tests fail with bare messages that say almost nothing about what went wrong. If the carried-item effect at f_19616_ is missing, the first test dies with a NullPointerException instead of an assertion failure. If the charge does not stop at 30, the failure shows only the final heap and not how it got there. If a removal or flag check fails, the output does not say which rule was broken. Each assertion should explain what it expected and show the relevant item or player state, so a regression in the item's behaviour can be found from the test output alone.

The file has three tests for GOHEI_SUNFLOWER. Every assertion in them uses the bare JUnit form. A failure therefore prints only "expected: <true> but was: <false>" or two values. The comments above each block explain the intent well, but the failure output does not carry that intent. Someone reading a CI log sees a line number and a boolean, then has to open the file and rebuild the scenario in their head.

The worst case is in the first test. The line assertEquals(4, player.m_21124_(MobEffects.f_19616_).m_19564_()) dereferences the result of m_21124_ directly. If the carried gohei stops applying that effect, the test does not report a failed assertion. It throws a NullPointerException from inside the test body. That looks like a broken test, not a broken item. I want to store the instance in a local, assert it is not null with a message that says the carried gohei should have applied f_19616_, and only then check the amplifier. This needs assertNotNull and the MobEffectInstance type as new imports. Both come from libraries the file already uses, and MobEffectInstance is simply the type m_21124_ already returns. The test gets stricter in a useful way: a missing effect now produces a clear failure.

The other checks in the first test stay as they are and only gain messages. The f_19611_ message includes the current selected slot, player.m_150109_().f_35977_. The point of that check is that the gohei is carried in slot 5 but not selected, so showing the slot index confirms that premise at a glance. The zombie-survives check says that a gohei which is only carried must not remove it. The two removal checks after f_35977_ is set to 5 name the entity and the position it was spawned at, (2,64,0) and (-3,65,1), so a failure makes clear whether the zombie or the arrow was missed.

The second test is where history matters most. It runs w.useItem(player) thirty-one times and then checks that heap is 30 and illuminating is true. If heap ends at 31, or at 15, the final number alone does not show whether the cap failed or the charge never advanced. I want to record heap after every use in a StringBuilder and print it in a Supplier-based message. For example, a healthy run shows the sequence climbing by one per use and stopping at 30, and the assertion passes as before. A run where the cap is missing ends at 31, and the message shows the sequence going on past 30. A run where sneaking is ignored would show nothing but zeros.

To build that trace, the loop body becomes two statements with braces. The trace reads the tag through m_41784_().m_128459_("heap"), the same accessor the existing assertions use, so I am not adding any new way of reaching the item state. The comment saying thirty-one uses leave heap at 30 stays true, because the loop count and the assertion are unchanged.

After the first tick, the INVISIABLE_LIGHT check gets a message that also reports the current heap. If the block is missing but heap did drop, the failure shows the spending happened while the placement did not. The assertEquals(29, ...) check says one illuminating tick should spend exactly one heap. After w.tick(29), the heap-is-0 message reports whether illuminating is still set, and the illuminating-cleared message reports the heap. Each of those two facts is the natural clue when the other one fails.

I considered replacing w.tick(29) with twenty-nine separate w.tick(1) calls to get a per-tick heap trace as well. I am not doing that. I cannot be sure TestWorld treats one tick(29) exactly like twenty-nine tick(1) calls. A diagnostics change must not change the schedule the test exercises. The two end-state messages cover the useful cases without that risk.

In the third test, the flag-off assertions gain messages that name enablePowerGohei_Sunflower. Without that, a failure there could be mistaken for the first test's effect check. The heap message also reports illuminating, which shows whether a charge sneaked through far enough to light anything.

Lambda captures are safe everywhere. player, gohei, zombie, arrow and the StringBuilder are all effectively final. Where a message only needs constant text or values already computed, I pass a plain String. Where it has to read item state, I use a Supplier, so the extra work happens only on failure. The assertEquals overloads with (double, double, Supplier) and (Object, Object, Supplier) exist in JUnit 5, so the existing int-to-double widening and the block comparison keep resolving the same way.

Apart from the not-null check that replaces a possible NullPointerException, no expected value, tick count, spawn position or flag handling changes. Every test should pass or fail under exactly the same conditions as today.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -19,6 +20,7 @@
 import net.mcreator.kiniroflower.network.KiniroFlowerModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.projectile.Arrow;
@@ -36,9 +38,12 @@
 		zombie.m_6034_(2, 64, 0);
 		w.level.m_7967_(zombie);
 		w.tick(1);
-		assertTrue(player.m_21023_(MobEffects.f_19611_));
-		assertEquals(4, player.m_21124_(MobEffects.f_19616_).m_19564_());
-		assertFalse(zombie.m_213877_());
+		assertTrue(player.m_21023_(MobEffects.f_19611_),
+				"carrying the gohei in slot 5 (selected slot " + player.m_150109_().f_35977_ + ") should grant f_19611_ after one tick");
+		MobEffectInstance carriedEffect = player.m_21124_(MobEffects.f_19616_);
+		assertNotNull(carriedEffect, "carrying the gohei in slot 5 should apply f_19616_, but the player has no such effect");
+		assertEquals(4, carriedEffect.m_19564_(), "amplifier of f_19616_ granted by the carried gohei");
+		assertFalse(zombie.m_213877_(), "a gohei that is only carried must not remove the zombie at (2,64,0)");
 
 		// Setting f_35977_ to 5 selects that same slot. After one more tick, both the zombie at
 		// distance 2 and the arrow at (-3,65,1) report m_213877_ true.
@@ -47,8 +52,10 @@
 		arrow.m_6034_(-3, 65, 1);
 		w.level.m_7967_(arrow);
 		w.tick(1);
-		assertTrue(zombie.m_213877_());
-		assertTrue(arrow.m_213877_());
+		assertTrue(zombie.m_213877_(),
+				"with the gohei in the selected slot 5, one tick should remove the zombie at (2,64,0)");
+		assertTrue(arrow.m_213877_(),
+				"with the gohei in the selected slot 5, one tick should remove the arrow at (-3,65,1)");
 	}
 
 	@Test
@@ -60,20 +67,30 @@
 		ItemStack gohei = new ItemStack(KiniroFlowerModItems.GOHEI_SUNFLOWER.get());
 		ServerPlayer player = w.player(new BlockPos(0, 64, 0), gohei);
 		player.m_20260_(true);
-		for (int i = 0; i < 31; i++)
+		StringBuilder heapAfterUse = new StringBuilder();
+		for (int i = 0; i < 31; i++) {
 			w.useItem(player);
+			heapAfterUse.append(i == 0 ? "" : ", ").append(gohei.m_41784_().m_128459_("heap"));
+		}
 		// Thirty-one uses leave heap at 30, not 31, so the charge is capped at 30. Reaching the
 		// cap sets illuminating.
-		assertEquals(30, gohei.m_41784_().m_128459_("heap"));
-		assertTrue(gohei.m_41784_().m_128471_("illuminating"));
+		assertEquals(30, gohei.m_41784_().m_128459_("heap"),
+				() -> "charge should stop at 30; heap after each of the 31 uses: " + heapAfterUse);
+		assertTrue(gohei.m_41784_().m_128471_("illuminating"),
+				() -> "reaching the cap should set illuminating; heap after each use: " + heapAfterUse);
 		w.tick(1);
 		// Each tick places INVISIABLE_LIGHT at the player's position and costs one heap. After one
 		// tick 30 becomes 29, and 29 more ticks bring it to 0 and clear illuminating.
-		assertEquals(KiniroFlowerModBlocks.INVISIABLE_LIGHT.get(), w.block(new BlockPos(0, 64, 0)));
-		assertEquals(29, gohei.m_41784_().m_128459_("heap"));
+		assertEquals(KiniroFlowerModBlocks.INVISIABLE_LIGHT.get(), w.block(new BlockPos(0, 64, 0)),
+				() -> "first illuminating tick should light the player's spot at (0,64,0); heap is now "
+						+ gohei.m_41784_().m_128459_("heap"));
+		assertEquals(29, gohei.m_41784_().m_128459_("heap"), "one illuminating tick should spend exactly one heap");
 		w.tick(29);
-		assertEquals(0, gohei.m_41784_().m_128459_("heap"));
-		assertFalse(gohei.m_41784_().m_128471_("illuminating"));
+		assertEquals(0, gohei.m_41784_().m_128459_("heap"),
+				() -> "29 more ticks should spend the remaining heap; illuminating is "
+						+ gohei.m_41784_().m_128471_("illuminating"));
+		assertFalse(gohei.m_41784_().m_128471_("illuminating"),
+				() -> "illuminating should clear once heap reaches 0; heap is " + gohei.m_41784_().m_128459_("heap"));
 	}
 
 	@Test
@@ -88,8 +105,11 @@
 			player.m_20260_(true);
 			w.useItem(player);
 			w.tick(1);
-			assertFalse(player.m_21023_(MobEffects.f_19611_));
-			assertEquals(0, gohei.m_41784_().m_128459_("heap"));
+			assertFalse(player.m_21023_(MobEffects.f_19611_),
+					"with enablePowerGohei_Sunflower off, holding the gohei must not grant f_19611_");
+			assertEquals(0, gohei.m_41784_().m_128459_("heap"),
+					() -> "with enablePowerGohei_Sunflower off, a sneaking use must not charge; illuminating is "
+							+ gohei.m_41784_().m_128471_("illuminating"));
 		} finally {
 			KiniroFlowerModVariables.enablePowerGohei_Sunflower = true;
 		}
